On the finance receivable detail screen, the customer's bank and our own bank each appear as one piece of text, with the account number in parentheses after the bank name. The number usually has to be entered somewhere else, such as a banking app or a message, but this screen offers no way to take it away, so people must retype it and may get a digit wrong. Let users long-press either bank row to copy just the account number, with brief feedback showing what was copied. Rows without an account number should not react, and the displayed text must stay as it is.

When the record arrives, viewSelectFinanceToGetDetail reads a bank name and a bank number for the customer, joins them in a StringBuilder and puts the result in tvRoleInfoDetail. It then does the same for our own bank into tvMyBankDetail. The number exists on its own only as a local variable, customerBankNo or ourBankNo. Once the method returns, the screen keeps nothing but the joined string, and these lines attach no listener to either row.

That is the gap. An account number is a long run of digits that people carry to another app, and the one useful part is wrapped in a bank name and parentheses. Making the text selectable would not really help, because the user would still have to drag the selection handles to the digits inside the parentheses. What is wanted is the bare number in a single gesture.

A long press fits this best. A copy button beside each row would need a layout change and new icons, and a plain tap on a value is easy to trigger by accident. The class already implements View.OnClickListener for the back button, so implementing View.OnLongClickListener next to it follows the existing style. The clipboard and the toast both come from the Android platform, so no new dependency is involved.

The handler has to know which number belongs to the pressed row. I could keep two fields and compare views, but then the row and its number are tied together in two distant places. I could also cut the number back out of the displayed text, but a bank name may itself contain parentheses, and that would copy the wrong thing. Storing the raw number as the row's tag keeps the value with the view that shows it, and onLongClick just reads it back. I expect nothing else uses the tag on these two views, though that is worth a quick search.

Both rows now need the same steps: build the text, show it, remember the number and switch the gesture on or off. The text building is already written out twice, and adding the rest to both copies would double the chance of them drifting apart. So I move all of it into one private method, bindBankRow, which takes the row, the name and the number, and viewSelectFinanceToGetDetail calls it once per bank. The formatting rule carries over unchanged: the name if it is non-empty, then the number in parentheses if it is non-empty.

Take a customer bank name of Bank A with number 123. Under the present lines the row shows Bank A(123), and no handler for a long press is set here. Under the new lines the row still shows Bank A(123), and a long press puts 123 on the clipboard, without the name or the parentheses, and shows 123 in a short toast. With an empty name and number 123, the text is (123) both before and after, and the copied value is again 123.

The other case is a name without a number. Bank A with a null or empty number shows Bank A today and still does. There is nothing to copy, so the row must not take the gesture, or it would offer an action that does nothing. Here bindBankRow passes null as the listener and sets long-clickable to false. The order matters, because setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be set afterwards. It also means that if a record is ever shown a second time without a number, no old listener stays behind. And since the listener exists only when the number is non-empty, onLongClick needs no empty check of its own.

For feedback I show the copied number itself in the toast. That tells the user exactly which value was taken, which helps with two similar rows on one screen, and it needs no new translated text. Recent Android versions also show their own clipboard confirmation, so some users will see both. That is slightly redundant but harmless, and older versions would otherwise give no sign that anything happened.

For callers nothing changes. The main staff screen and the message approval screen both open this one through navToFinanceToGetDetailAct with a context and an id, and that method keeps its signature. One thing still to check is the layout: if either row is already marked as selectable text there, the long press would now copy the number instead of starting a selection.

A test should bind a record with both names and numbers, check the two displayed strings, long-press each row and check that the clipboard holds that row's own number and not the other's. A second case should leave one number empty and check that the row shows only the name and is not long-clickable. A third, with an empty name, should pin the text to the number in parentheses while the copied value stays bare.

@@ -6,10 +6,14 @@
 package net.sytavik.oa.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,7 +29,7 @@
 import net.sytavik.oa.ui.adapter.ShowImageAdapter;
 
 public class FinanceToGetDetailActivity extends BaseActivity<FinanceToGetDetailPresenter>
-        implements FinanceToGetDetailContract.View, View.OnClickListener {
+        implements FinanceToGetDetailContract.View, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Read from the intent extra named id, where both navigation helpers put it.
@@ -80,6 +84,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only bank rows with a number get this listener, and bindBankRow keeps the number as tag.
+        String bankNo = (String) v.getTag();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bankNo", bankNo));
+        Toast.makeText(this, bankNo, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Shows the bank name followed by the number in parentheses, each part only if non-empty. Name
+     * Bank A and number 123 give Bank A(123), the number alone gives (123), and both empty give an
+     * empty string. A long press on the row copies the bare number, if there is one.
+     */
+    private void bindBankRow(TextView row, String bankName, String bankNo) {
+        boolean hasBankNo = !TextUtils.isEmpty(bankNo);
+        StringBuilder bankStr = new StringBuilder();
+        if (!TextUtils.isEmpty(bankName)) {
+            bankStr.append(bankName);
+        }
+        if (hasBankNo) {
+            bankStr.append("(").append(bankNo).append(")");
+        }
+        row.setText(bankStr.toString());
+        row.setTag(bankNo);
+        // Setting a listener, even null, makes the view long-clickable, so the flag comes last.
+        row.setOnLongClickListener(hasBankNo ? this : null);
+        row.setLongClickable(hasBankNo);
+    }
+
 
     /**
      * Both helpers cast the Context to Activity, so a context that is not an Activity throws
@@ -109,30 +144,9 @@
         mBinding.tvEmployInfoDetail.setText(entity.getCustomerCompanyName());
         mBinding.tvDeptInfoDetail.setText(entity.getAmount());
         mBinding.tvDutyInfoDetail.setText(entity.getPaymentTime());
-        String customerBankName = entity.getCustomerBankName();
-        String customerBankNo = entity.getCustomerBankNo();
-        // The bank text is the name followed by the number in parentheses, each part added only if
-        // non-empty. Name Bank A and number 123 give Bank A(123), the number alone gives (123),
-        // and both empty give an empty string.
-        StringBuilder customerBankStr = new StringBuilder();
-        if (!TextUtils.isEmpty(customerBankName)) {
-            customerBankStr.append(customerBankName);
-        }
-        if (!TextUtils.isEmpty(customerBankNo)) {
-            customerBankStr.append("(").append(customerBankNo).append(")");
-        }
-        mBinding.tvRoleInfoDetail.setText(customerBankStr.toString());
-        String ourBankName = entity.getOurBankName();
-        String ourBankNo = entity.getOurBankNo();
-        // Our own bank is formatted the same way for the second bank row.
-        StringBuilder ourStr = new StringBuilder();
-        if (!TextUtils.isEmpty(ourBankName)) {
-            ourStr.append(ourBankName);
-        }
-        if (!TextUtils.isEmpty(ourBankNo)) {
-            ourStr.append("(").append(ourBankNo).append(")");
-        }
-        mBinding.tvMyBankDetail.setText(ourStr.toString());
+        // The customer's bank and our own bank are shown, and can be copied, in the same way.
+        bindBankRow(mBinding.tvRoleInfoDetail, entity.getCustomerBankName(), entity.getCustomerBankNo());
+        bindBankRow(mBinding.tvMyBankDetail, entity.getOurBankName(), entity.getOurBankNo());
         mBinding.tvRemarkDetail.setText(entity.getRemark());
         // The entity's image list replaces the grid's data.
         imageAdapter.setData(entity.getImgs());
